On the profile screen, tapping the real-name verification row always opens the verification screen, even when the label already says "已认证". A verified user is sent back into a flow they have finished, with no sign that it is done. The screen's own record of the verification state is also read only once when the screen is set up. It falls out of date after a verification event, a logout or a fresh login, and after re-login the label can stay "未认证" for a verified account. Verified users should get a short notice instead, with a way to redo verification.

Today the fragment keeps an `authState` field that is filled once in `initData` from the stored `IsOcr` value. That same method sets the label to "已认证" when the value is 1. The field is never written again anywhere in the class, and nothing outside `initData` reads it. The label, on the other hand, is changed from three places: the `OcrEvent` subscriber sets "已认证" when `isOcr` is 1, and both the logout dialog and the `LoginEvent(false)` branch reset it to "未认证". So the label and the field drift apart as soon as any event arrives.

The visible consequence sits in `onClick`. After the token check, the `R.id.hz_mine_auth` case unconditionally builds an intent for `RealNameActivity` and starts it. A user whose row plainly reads "已认证" taps it and lands on the verification flow again. Nothing tells them they are done, and the state the screen already knows about is ignored.

The second gap is on login. The `LoginEvent` subscriber with `isLogin` true only refreshes the username from the stored `account` value. It never looks at the verification state. So the sequence is: log out, which sets the label to "未认证"; then log back in as a verified user. The label stays "未认证" until the fragment is rebuilt, because `initData` is the only place that reads `IsOcr`. The login flow probably stores the fresh `IsOcr` value before posting the event, but that still has to be checked. If it does not, rereading gives whatever is stored, which is no worse than today.

What I want is for `authState` to become the real source of truth for this screen, and for the auth row to branch on it. Keeping the field in sync is cheap. The places that change the label are few and already identified, and each one can set the field beside it. I prefer that to rereading `PreferencesUtils.getInt("IsOcr")` inside `onClick`. The `OcrEvent` handler updates only the label and does not write preferences itself, so a stored value read at tap time could still say 0 right after a verification event that flipped the label. Branching on the field keeps the tap consistent with what the user sees.

For reading the stored value I will pull the lines from `initData` into a small private `loadAuthState` helper. It assigns `authState` from `IsOcr` and sets "已认证" only when the value is 1. That keeps the current rule: any other stored value leaves the label as it is. `initData` calls it, and so does the login branch of the `LoginEvent` subscriber, after the username is set. On logout the label has just been reset to "未认证", so for a login with a stored value other than 1 the label correctly stays there, and `authState` takes the stored value.

On logout, both the dialog's positive button and the `LoginEvent(false)` branch set "未认证". Each of them will now also set `authState` to 0. Setting it in both places is deliberate. The dialog posts the event and then writes the labels directly, so the fragment handles the event too. Writing 0 twice is harmless, and the subscriber covers a logout posted from anywhere else in the program. In the `OcrEvent` subscriber, the branch for `isOcr == 1` sets `authState` to 1 along with the label. Other values still change nothing, so that event still never marks a user unverified.

The tap itself becomes: if `authState` is 1, show a notice dialog; otherwise start `RealNameActivity` exactly as now. The notice, in a new private `showAuthedDialog`, follows the builder style of `showLogoutDialog`. It has a title "实名认证", a message saying verification is complete and need not be repeated, and a positive "知道了" button with a null listener so it just closes. It also has a negative "重新认证" button that starts `RealNameActivity`. I keep that second button on purpose. The verification screen probably also shows details or lets a user correct data, and hiding it completely from verified users would remove a path that exists today. The cost is one extra tap, and what the row does is no longer surprising.

I also considered disabling the row or hiding it once verified. That is harder to undo correctly on logout and re-login, since the views would need restoring. It also takes away the re-verification path entirely. Another option was a toast instead of a dialog, but a toast cannot offer the way back into the flow. A dialog matches how this screen already handles logout and business contact.

The token check at the top of `onClick` runs before the switch and stays as it is. A logged-out user tapping the auth row still goes to `LoginActivity` whatever `authState` holds. After a logout `authState` is 0 anyway, so a later login followed by a tap uses the reread value.

Two concrete walks through the code. First, stored `IsOcr` is 1 when the fragment starts. Today `initData` shows "已认证", and tapping the row opens `RealNameActivity`. With the change, the label is the same, `authState` is 1, and the tap shows the notice dialog; only "重新认证" opens the activity. Second, stored `IsOcr` is 0 at start, then an `OcrEvent` with `isOcr` 1 arrives. Today the label reads "已认证" while `authState` is still 0, though nothing reads the field, so the next tap opens the verification screen anyway. With the change, `authState` becomes 1 with the label, and the next tap shows the notice.

A third case covers the login path. The user logs out, then logs in, and stored `IsOcr` is 1. Today the label stays "未认证" after the login event. With the change, `loadAuthState` runs in the login branch, the label becomes "已认证" and `authState` is 1.

Comments need to follow the change. The file header says taps on the rows lead to "the verification screen". It will now say the verification row opens that screen or, for verified users, a notice. The Javadoc on `authState` currently calls it a copy read once in `initData`, which will be false. It will describe the field as this screen's verification state, set from preferences on setup and on login and updated by verification and logout. The comment in the `OcrEvent` subscriber gains a note that the field follows the label. The comment above the logout branch of the `LoginEvent` subscriber will mention that the field is reset too.

Nothing a caller relies on changes. `newInstance`, the contract methods and the subscriber signatures stay as they are, so the main activity still creates and uses the fragment the same way. A test, probably a Robolectric-style fragment test, should pin down three things. With `IsOcr` stored as 1 and a token present, clicking the auth row shows a dialog and starts no activity. With `IsOcr` 0, the same click starts `RealNameActivity`. After posting `LoginEvent(false)` and then `LoginEvent(true)` with `IsOcr` stored as 1, the label reads "已认证" and a click shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen. It shows the masked account name and the verification state, and turns
- * taps on its rows into the progress screen, the verification screen, a business-contact dialog, a
- * logout dialog or a share board. Every tap first checks the stored token and sends users without
+ * taps on its rows into the progress screen, the verification screen (or, for verified users, a
+ * notice that offers it again), a business-contact dialog, a logout dialog or a share board. Every
+ * tap first checks the stored token and sends users without
  * one to login. State arrives from the presenter through showAccount, from preferences read in
  * initData, and from event-bus messages for login and verification. Logging out clears user info
  * and posts an event that this screen and the finished-orders list both handle.
@@ -60,7 +61,8 @@
     private TextView usernameText;
     private TextView authStateText;
     /**
-     * Copy of the stored IsOcr value, read once in initData.
+     * This screen's verification state. It is read from the stored IsOcr value in initData and on
+     * login, set to 1 by a verification event and reset to 0 on logout. The auth row branches on it.
      */
     private int authState;
     private RelativeLayout authLayout;
@@ -100,10 +102,16 @@
     protected void initData() {
         presenter = new MinePresenter(this, this);
         presenter.start();
-        // Only a stored value of 1 changes the label. Any other value leaves the layout's initial
-        // text.
+        loadAuthState();
+    }
+
+    /**
+     * 从本地读取实名认证状态
+     */
+    private void loadAuthState() {
+        // Only a stored value of 1 changes the label. Any other value leaves the current text.
         authState = PreferencesUtils.getInt("IsOcr");
-        if(authState==1) {
+        if (authState == 1) {
             authStateText.setText("已认证");
         }
     }
@@ -144,8 +152,14 @@
 
                 //实名认证
                 case R.id.hz_mine_auth:
-                    Intent authIntent = new Intent(activity, RealNameActivity.class);
-                    startActivity(authIntent);
+                    // A verified user gets a notice first. The verification screen stays
+                    // reachable from the notice's negative button.
+                    if (authState == 1) {
+                        showAuthedDialog();
+                    } else {
+                        Intent authIntent = new Intent(activity, RealNameActivity.class);
+                        startActivity(authIntent);
+                    }
                     break;
 
                 //商务合作
@@ -179,10 +193,30 @@
                 EventBus.getDefault().post(new LoginEvent(false));
                 usernameText.setText("点击登录");
                 authStateText.setText("未认证");
+                authState = 0;
             }
         });
         // A null listener on the negative button just closes the dialog.
         builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * 显示已实名认证的提示框
+     */
+    private void showAuthedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("实名认证");
+        builder.setMessage("您已完成实名认证，无需重复认证");
+        // A null listener on the positive button just closes the dialog.
+        builder.setPositiveButton("知道了", null);
+        builder.setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent authIntent = new Intent(activity, RealNameActivity.class);
+                startActivity(authIntent);
+            }
+        });
         builder.show();
     }
 
@@ -380,10 +414,15 @@
                 }
 
                 usernameText.setText(account);
+                // The verification state belongs to the account that just logged in, so it is
+                // read again from preferences.
+                loadAuthState();
             } else {
-                // On logout both labels are reset, matching what showLogoutDialog sets directly.
+                // On logout both labels and the stored state are reset, matching what
+                // showLogoutDialog sets directly.
                 usernameText.setText("点击登录");
                 authStateText.setText("未认证");
+                authState = 0;
             }
         }
     }
@@ -396,9 +435,11 @@
         Log.i(TAG, "onMessageEvent: 认证的消息");
         if (event != null) {
             // Only isOcr 1 changes the label. Other values leave whatever is shown, so this event
-            // never marks a user unverified.
+            // never marks a user unverified. The state field follows the label so the auth row
+            // shows the notice from now on.
             if (event.isOcr==1) {
                 authStateText.setText("已认证");
+                authState = 1;
             }
         }
     }
